A qualified column usage renders as "E.SAL" only while its reference to the FROM item can be looked up. Once the lookup finds nothing, for example because the item has left the query, the same usage silently renders as "SAL", and an exception trace is logged on every rendering. The text then no longer says which FROM item was meant and can become ambiguous. A usage should keep the prefix it last had for as long as it carries the same reference, without that trace. Usages that resolve, unqualified usages and equality must behave as they do today.

The text of a usage is built from two parts: an optional prefix taken from the FROM item, and whatever getColumnName returns. The prefix depends entirely on a live lookup. getSQLTextImpl calls resolveFromObject, and only if that returns an object and the usage is qualified does it read the name and append it with a dot. There is no branch for a usage that is qualified, still carries an ID, and gets nothing back, so the prefix simply disappears.

Inside resolveFromObject, that situation is handled by accident. The result of resolveID is cast and assigned to from, and then from.getID() is called without asking whether anything was found. For a null result this raises a NullPointerException, the catch block hands it to DBUtil.logStackTrace, and null is returned. The stored ID survives, because the exception comes before the assignment, but every rendering of such a usage logs another trace.

Take a usage built on a FROM item named E with column SAL. While the ID resolves, the present lines give "E.SAL". If the ID later resolves to null, they log the exception and give "SAL". The usage itself has not been altered in between: m_qualified is still true and m_fromId still has its value. In a statement with two tables that both have a SAL column, the second text no longer says the same thing as the first.

What is missing is any memory of the name. I want the usage to hold, next to the ID, the prefix name it last read from the FROM item, and to fall back on it only when the lookup returns null. With that, the example gives "E.SAL" in both situations, and the second one no longer logs a NullPointerException.

The obvious alternative is to hold the FromObject itself, which would always have a name to offer. I don't want that. The class deliberately works through the ID, and a held object would go on answering for an item that is no longer part of the query. getFromObject would then have to choose between the held object and the lookup. A remembered string can't be mistaken for a live object, so getFromObject and resolveFromObject go on returning null when nothing is found.

Next is when to read the name. Reading it on every resolveFromObject call would keep it freshest, but getFromObject goes through there too, and its callers have no use for a name that may be costly to work out. I prefer to read it where the object is handed over directly, in the constructor and in setFromObject, and again where a qualified rendering already reads it today. Each successful qualified rendering therefore refreshes it: if E is renamed to EMP2 and rendered once as "EMP2.SAL", that is also the text after the item goes away.

The constructor and setFromObject do not read the name at present, so they can't fail because of it. A FROM item may be only partly built when a usage is created on it, so I catch an exception at that point, log it the way the class already does, and leave the name empty. The rendering path is different. There getName is already called without protection, and an exception from it should keep reaching the caller, so that read stays outside any catch.

The existing rule about usable names has to hold for the fallback too. Today a name that is empty or contains SPACE gives no prefix, so a FROM item named "MY EMP" with column SAL renders as "SAL". I apply the rule before storing, so an unusable name is remembered as null. That item still renders as "SAL" while it resolves, and also after it stops resolving. It also means a long text with spaces in it is never kept around.

A changed reference is the main way this could go wrong. If setFromObjectID points the usage at another item and the old name stays, a failed lookup would print the prefix of the wrong table, which is worse than printing none. So the name is dropped whenever the new ID is not equal to the stored one, by the same ModelUtil.areEqual comparison that equalsImpl uses. Setting an equal ID again keeps it. setFromObject replaces the name in every case, and a null argument clears it.

The other boundary is a usage with no ID at all. A FromObject whose getID returns null leaves m_fromId null, and today such a usage renders without a prefix. The constructor would still have noted a name for it, so the fallback must also require a non-null m_fromId. Otherwise those usages would start to show a prefix they have never had, which goes beyond what is wanted.

Copies should carry the name along with the ID, since they start out pointing at the same item. The comment in copyToImpl says the deep copy of a query retargets the ID afterwards, probably through one of the two setters. If it uses setFromObjectID with a different ID, the copy loses the name until its first qualified rendering. That is a small gap, and I accept it, because at that moment the class can't tell a copied item from an unrelated one. The same limit applies to a usage created from a bare ID.

Equality must not look at the name. Two usages with the same ID and the same qualified flag are equal today, and whether one of them has been rendered before should not matter. The consequence is that two equal usages can differ in text once their reference is dead, if only one of them ever learned the name. I want that choice stated beside the comparison so nobody adds the field there later. For the same reason I mark the field transient: it is a memo, not part of the definition, and should not enter any serialized form.

Avoiding the exception trace follows from the same reasoning. Finding nothing becomes an outcome the class knows how to handle, so resolveFromObject should update the ID only when there is an object to take it from. Real exceptions from resolveID, or a failed cast, are still caught and logged as before, and they too lead to null and hence to the fallback. ColumnUsage, ColumnKeywordUsage and SelectObjectUsage all build their text on getSQLTextImpl, so they gain the new behaviour without being touched.

A test needs an ID whose resolveID can be switched from an object to null. It should pin down "E.SAL" before and after the switch, "SAL" for an unqualified usage, and "SAL" for a name with a space in both states. It should also check that getFromObject returns null after the switch while getFromObjectID still returns the ID, that a different dead ID gives "SAL", and that a plain copy renders like its source. Finally, a usage that knows the name and one built from the bare ID should still compare equal.

@@ -1,6 +1,8 @@
 /*
  * Represents a SQL fragment, such as a column, that points to a FromObject in the query and is
- * rendered as "fromName.column" when qualified. Only the FromObject's ID is kept.
+ * rendered as "fromName.column" when qualified. The FromObject itself is not held, only its ID and
+ * the prefix name last read from it. That name keeps the prefix in the text when the ID no longer
+ * resolves; it is never used to look the object up.
  * resolveFromObject looks the object up again on every call and is used by getFromObject and by
  * getSQLTextImpl. Copying, equality and getReferenceIDsImpl work on the stored ID, so a copy
  * initially points at the same FromObject as the original. The trailing text comes from
@@ -27,6 +29,11 @@
   private    boolean m_qualified;
   /** id referencing the From object*/
   private    DBObjectID  m_fromId;
+  /**
+   * prefix name last read from the From object, null if it had none that could be used. Only a
+   * fallback for the text and not part of the definition, hence transient.
+   */
+  private    transient String  m_fromName;
 
   private void initialize()
   {
@@ -45,8 +52,9 @@
   {
     super();
     initialize();
-    // Only the ID is kept, and a null FromObject leaves no reference, so getFromObject then
-    // returns null.
+    rememberFromName(from);
+    // The object itself is not kept, and a null FromObject leaves no reference, so getFromObject
+    // then returns null.
     m_fromId = (from != null) ? from.getID() : null;
   }
 
@@ -59,9 +67,15 @@
 
   public void setFromObject(FromObject from)
   {
+    // The name always follows the new object, so a null FromObject clears it as well.
+    rememberFromName(from);
     m_fromId = (from != null) ? from.getID() : null;
   }
 
+  /**
+   * Gets the FromObject that the reference leads to now. The result is null if it leads nowhere,
+   * even when the SQL text still shows the remembered prefix.
+   */
   @Transient
   public FromObject getFromObject()
   {
@@ -78,9 +92,14 @@
         // Any exception during lookup, including a failed cast, is logged and null is returned
         // instead of being thrown to the caller.
         from = (FromObject)m_fromId.resolveID();
-        // The resolved object's current ID is stored back, so later lookups, copies and equality
-        // checks use it.
-        m_fromId = from.getID();
+        // Finding nothing is no error: the ID stays as it is and the SQL text falls back on the
+        // remembered name.
+        if (from != null)
+        {
+          // The resolved object's current ID is stored back, so later lookups, copies and
+          // equality checks use it.
+          m_fromId = from.getID();
+        }
       }
     }
     catch (Exception e)
@@ -92,6 +111,12 @@
 
   public void setFromObjectID(DBObjectID fromID)
   {
+    // A different ID may mean a different FromObject, whose text must not get the old prefix.
+    // The new name is picked up the next time the qualified text is built.
+    if (!ModelUtil.areEqual(m_fromId, fromID))
+    {
+      m_fromName = null;
+    }
     m_fromId = fromID;
   }
 
@@ -108,6 +133,56 @@
   public boolean isQualified()
   {
     return m_qualified;
+  }
+
+  //---------------- Prefix Functions ----------------------
+
+  /** Notes the prefix name of a FromObject that is handed over directly. */
+  private void rememberFromName(FromObject from)
+  {
+    m_fromName = null;
+    if (from != null)
+    {
+      try
+      {
+        m_fromName = toPrefixName(from.getName());
+      }
+      catch (Exception e)
+      {
+        // The object may be only partly built at this point. The reference is still good without
+        // the name, which is read again when the text is built.
+        DBUtil.logStackTrace(e);
+      }
+    }
+  }
+
+  /**
+   * Returns the name if it can be used as a prefix and null otherwise. Only a non-empty name
+   * without spaces can, so name "E" with column SAL gives "E.SAL" while a name containing a space
+   * gives just "SAL".
+   */
+  private String toPrefixName(String name)
+  {
+    return (ModelUtil.hasLength(name) && name.indexOf(SPACE) < 0) ? name : null;
+  }
+
+  /**
+   * Chooses the prefix for the SQL text, null for none. A resolved FromObject always decides and
+   * refreshes the remembered name, which is used only if the reference leads nowhere.
+   */
+  private String choosePrefixName(FromObject fromObject)
+  {
+    if (!isQualified())
+    {
+      return null;
+    }
+    if (fromObject != null)
+    {
+      m_fromName = toPrefixName(fromObject.getName());
+      return m_fromName;
+    }
+    // Without an ID there is no reference that the name could stand for.
+    return (m_fromId != null) ? m_fromName : null;
   }
 
   //---------------- AbstractDBObject Functions ----------------------
@@ -118,11 +193,14 @@
     // The copy shares the original's ID; AbstractSQLQuery's deep copy retargets it afterwards at
     // the copied FROM item.
     copy.m_fromId = m_fromId;
+    copy.m_fromName = m_fromName;
     copy.m_qualified = m_qualified;
   }
 
   protected boolean equalsImpl(AbstractFromObjectUsage column)
   {
+    // m_fromName is left out on purpose: it depends on when the text was last built, not on what
+    // the usage refers to.
     return super.equalsImpl(column) && ModelUtil.areEqual(m_fromId, column.m_fromId) &&
            m_qualified == column.m_qualified;
   }
@@ -131,17 +209,11 @@
   {
     StringBuffer buf = new StringBuffer();
 
-    FromObject fromObject = resolveFromObject();
-    if (fromObject != null && isQualified())
-    {
-      String name = fromObject.getName();
-      // The prefix is written only for a non-empty name without spaces, so name "E" with column
-      // SAL gives "E.SAL" while a name containing a space gives just "SAL".
-      if (ModelUtil.hasLength(name) && name.indexOf(SPACE) < 0)
-      {
-        buf.append(name);
-        buf.append(".");
-      }
+    String prefix = choosePrefixName(resolveFromObject());
+    if (prefix != null)
+    {
+      buf.append(prefix);
+      buf.append(".");
     }
     buf.append(getColumnName());
     return buf;
